The screen dump in the start test can fail to save a picture when it should. Before drawing, it checks only whether the window's width is zero. A window that has a width but no height still reaches bitmap creation with a zero side, which is rejected. A window that has a size but still has a layout pending is drawn from outdated positions. The PNG is also written into target/ under the working directory without making sure that folder exists. Every launched screen should reliably yield a current picture.

Today `show` takes the activity's decor view, prints its texts, and then prepares the view for drawing. That preparation rests on one test: if `screen.getWidth() == 0`, the view is measured exactly at 480 by 800 and laid out at those bounds. Otherwise it is used as it stands. The bitmap is then created from `screen.getWidth()` and `screen.getHeight()`, the view draws into it, and the result is written to `target/` plus the activity's simple name plus `.png`.

The guard is narrower than its own comment. The comment says the exact size is forced because `Bitmap.createBitmap` rejects a zero size, but only the width is checked. A decor view with a width and a zero height passes the test untouched and goes straight into `createBitmap`. For example, a screen that is 320 wide and 0 high today skips the sizing block and calls `createBitmap(320, 0, ARGB_8888)`, which throws. No picture is written, and the login path never gets to the main screen. With the change, the same screen keeps its 320 and gets the 800 fallback for height. It is measured exactly at 320 by 800, laid out, and drawn into a 320 by 800 bitmap.

The second weakness is staleness. A screen that already has a size can still have a layout request outstanding, for instance after something on it changed since the last pass. `draw` uses whatever positions the last layout left behind. The picture then shows views where they used to be, not where the current state puts them. `View.isLayoutRequested()` reports this directly, so the preparation should also run when it is true. In that case the current width and height are kept and the pass just brings the positions up to date.

I want one rule that covers all three cases, so I'm moving the preparation into a small private helper next to `print`. Each side is kept if it is already positive and replaced by its fallback if not: 480 for width, 800 for height, the same numbers as today. If both sides come out unchanged and no layout is requested, the helper returns without touching the view. Otherwise it measures with `EXACTLY` specs at the chosen size and calls `layout(0, 0, width, height)`, the same calls the current block makes. A fully unlaid-out window, 0 by 0, therefore still ends up at 480 by 800 exactly as now. A settled window with a real size is left alone, also as now.

I considered a simpler alternative that follows the current shape: extend the condition to `getWidth() == 0 || getHeight() == 0` and keep forcing 480 by 800. That would throw away a real width whenever only the height is missing. It would also do nothing for a pending layout. Keeping whatever size the window already has is closer to what the screen would show. It also keeps the 480 by 800 numbers as pure fallbacks rather than an override.

The save step has a related gap. The file is `new File("target/...")`, which is relative to the working directory. Under a Maven run that directory is the module root, and `target/` exists because the test classes were compiled into it. Run from an IDE or another build setup, the working directory probably differs and `target/` may not exist. `FileOutputStream` then fails with a bare not-found error after all the work of drawing. Before opening the stream, I'll take the file's absolute parent and create it when it is not already a directory. If that creation fails, `show` throws an `IOException` that names the folder, which says more than the stream's own error would. That needs an import of `java.io.IOException`. The method already declares `throws Exception`, so its signature stays as it is.

The file name, the PNG format, the quality argument and the printed `saved` line stay as they are. Anything that looks for `target/LoginActivity.png` or `target/MainActivity.png` still finds them in the same place. Printing still happens before the layout step, as now. The texts and visibility that `print` reads do not depend on layout, so the text output is unchanged.

The javadoc of `show` says it "lays out an unmeasured screen at 480 by 800". That will no longer be the whole truth, so I'll reword it to cover partial sizes and pending layouts and to mention that the target folder is created. The inline comment above the sizing call currently explains only the width case. It gets replaced by a shorter one that points at the helper and says why both sides matter. The helper gets its own javadoc stating the fallback per side and the pending-layout case.

One edge case: a window whose width and height are both already positive and that has no layout request returns early. This matters because calling `layout` with identical bounds on a settled view is cheap, but measuring again could shift things the test did not ask to change. Another edge case: after the helper runs, `getWidth()` and `getHeight()` are both positive, because an exact measure followed by `layout` with positive bounds sets them. So the `createBitmap` call below it can no longer receive a zero side. The decor view is laid out from 0, 0, the same origin the current code uses, so the picture's top-left corner is unchanged.

The test method itself does not change. `start` still builds the launcher activity from the package manager's launch intent, waits, and calls `show`. When a user is given, it types the credentials, clicks login, follows to `MainActivity`, and calls `show` again. Both calls benefit, and the second one is where a half-sized window is more likely, because that screen comes up through a started intent rather than the launch intent.

To pin the behaviour down, a check in this test could confirm that after `show` the PNG exists for each activity shown and has nonzero dimensions. A case that first sets only the width of a fresh decor view should still produce a picture rather than throwing. Running from a working directory without `target/` should also end with the folder created and the file in it.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -58,23 +59,27 @@
 	}
 
 	/**
-	 * Prints the visible texts, lays out an unmeasured screen at 480 by 800, draws the decor view
-	 * into an ARGB bitmap and writes it as a PNG named after the activity class.
+	 * Prints the visible texts, gives the screen a current layout (a side that is still zero falls
+	 * back to 480 wide or 800 high, and a pending layout is carried out), draws the decor view into
+	 * an ARGB bitmap and writes it as a PNG named after the activity class, creating the target
+	 * folder when it is missing.
 	 */
 	private static void show(Activity activity) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(screen);
-		// An unlaid-out window has width zero, and Bitmap.createBitmap rejects a zero size, so an
-		// exact size is forced first.
-		if (screen.getWidth() == 0) {
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-		}
+		// Bitmap.createBitmap rejects a zero size on either side, and a pending layout would be
+		// drawn from old positions, so the screen is brought to a current, nonzero layout first.
+		layOut(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/" + activity.getClass().getSimpleName() + ".png");
+		// The path is relative to the working directory, whose target/ need not exist yet when the
+		// test runs from somewhere other than a finished Maven build.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder.getAbsolutePath());
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,4 +104,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes sure the screen has a current layout with a usable size before it is drawn. A side that
+	 * already has a size keeps it, a side that is still zero falls back to 480 wide or 800 high, and
+	 * a pending layout request is carried out at that size. A settled screen is left untouched.
+	 */
+	private static void layOut(View screen) {
+		int width = screen.getWidth() > 0 ? screen.getWidth() : 480;
+		int height = screen.getHeight() > 0 ? screen.getHeight() : 800;
+		if (width == screen.getWidth() && height == screen.getHeight() && !screen.isLayoutRequested()) {
+			return;
+		}
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+	}
 }
